The walker's collision sweep does not follow the line the walker actually moves along. Each probe point moves up to 9 px per step on each axis independently. The axis with the shorter distance therefore reaches its target on the first step, and the probe travels an L-shaped path. It tests tiles beside the real path and can stop the walker on a solid tile that it never crosses, mostly on shallow diagonal moves. The sweep should test points on the straight line from the saved probe point to the new one. The number of checks per probe and the block and enter reactions subclasses receive should not change.

Each frame, findPath looks at a set of probe points on the walker's box, chosen per direction by tileFlags. Every probe has a start point in corners, taken from the saved position and lastFrame, and an end point in targets, taken from the current position and frame. The do/while loop moves a cursor from the start towards the end and asks the map for the collision value at each stop. A value of 0 calls onBlocked with the top-left pixel of the hit tile and marks the frame as blocked. Otherwise the probe stops early if canEnter accepts the tile, or it stops at the target.

The weakness is in how the cursor moves. cx and cy each move 9 px per step, every step, and each is clamped to its own target. When one axis has far less distance to cover than the other, that axis jumps straight to its target on the first step while the other is still near the start. The probe then runs sideways along the target row or column and does not follow the diagonal. For example, take the right-middle probe, side 2, starting at (10, 28) and ending at (37, 31), so dx is 27 and dy is 3. The present loop stops at (19, 31), (28, 31) and (37, 31), and every one of those lies in tile row 3. The straight line from (10, 28) to (37, 31) is still at y 29 when x is 19, which is tile (1, 2). The present sweep checks tile (1, 3) there instead. If that tile is solid, onBlocked fires with (10, 30) even though the walker's edge never touches it.

I want the cursor to stay on the line. The number of steps the present loop takes, when nothing stops it early, is the number the slower of the two clamps needs: ceil(max(|dx|, |dy|) / 9), and at least one, because the do/while always runs once. I keep that count exactly. Stop k of n then sits at start + d * k / n on each axis. The last stop, k = n, lands exactly on the target, as the clamp does now. Each axis moves by about d / n per step, and d / n is at most 9 because of how n is chosen. Java's division truncates, so one step may be a pixel longer than another, but a step never goes above ceil(|d| / n), which is also at most 9. Negative deltas truncate towards zero consistently, so the same bound holds. The promise in the present comment, that no 10 px tile is skipped, still holds.

Under the new lines the example above gives n = (27 + 8) / 9 = 3. The stops are (10 + 9, 28 + 1) = (19, 29), then (28, 30), then (37, 31), and the tiles are (1, 2), (2, 3) and (3, 3). Only the first tile differs from today, and it is the one the line really passes through. A probe with no movement gives n = (0 + 8) / 9 = 0, which is raised to 1. It makes one check at the start point, just as the present do/while makes one check after clamping back. A purely horizontal move with dx of -20 takes three steps under both versions. Today they are -9, -18, -20; under the new lines they are -6, -13, -20.

I keep the step count on purpose, not only the bound. Subclasses see canEnter once per non-solid stop, and some may well count on the coarse granularity, for example to pick up a pickup tile only once per frame. A full tile-traversal walk, which visits every tile the line crosses in order, would be more exact. It would also call getCollision and canEnter a different number of times on most diagonal moves, and it would need floating or fixed-point bookkeeping that the rest of this code does not use. Sampling at the same stops along the true line fixes the visible fault without changing how often the callbacks run.

The reaction logic stays as it is. A solid tile calls onBlocked with colX and colY times the tile size and ends the probe with a block. A non-solid tile calls canEnter, and acceptance ends the probe without a block. The last stop ends it in any case. The present code checks canEnter before the "at target" test, so canEnter is also called for the final stop. The new loop calls it on every non-solid stop and then simply runs out at k = n, so the same calls happen in the same order. The comment example, where a cx of 47 gives 40, still holds.

While I am rewriting the sweep, I move it into its own method, sweepProbe, which returns whether the probe hit a solid tile. findPath then sets blocked from that result. The old loop needed an inner break that also set blocked. That break is now a return, and findPath's loop over the probes becomes short enough to read with the flag decoding next to it. The flag decoding and the rule that corner probes are skipped once a probe has blocked are not touched.

The second awkwardness is that the probe geometry is written out twice: once as 16 lines of corners assignments from the saved state, and once as an eight-case switch filling targets from the current state. The two must agree side by side, or the sweep runs between points on different sides. I fold both into one method, probePoint. It takes a side, the box origin, the box width and height, and an output array, and writes the point. findPath calls it for all eight corners at lastX, lastY with lastFrame, and for each probed side at posX, posY with frame. The formulas are copied case by case, including the height >> 1 and width >> 1 halves. The output array is passed in rather than returned so that nothing is allocated per frame, which matters on a small MIDP heap. I make it an instance method to match the rest of the class.

The corners and targets fields keep their names and shapes. corners is still filled for all eight sides every frame, and targets only for the probed sides. A subclass that reads either from canEnter or onBlocked therefore sees the same values as today. The comment saying targets are rebuilt for each probe, so they reflect a move made by onBlocked for an earlier probe, remains true, because probePoint is called inside the probe loop with the live posX and posY.

The magic numbers 9 and 10 appear in several places in the sweep, and the reason for 9 is explained only in a comment. I give them names: TILE_SIZE for 10 and SWEEP_STEP for TILE_SIZE - 1. The sweep then uses them for the step count, the tile index and the tile origin passed to the callbacks. snapToEdge also uses 9 as an offset from the tile. I leave it alone, because its meaning there is a placement offset rather than the sweep step, and changing it would move walkers. I only extend its numbering comment to say that probePoint uses the same side numbers.

One thing I deliberately leave alone is that cx / TILE_SIZE truncates towards zero. A probe at x -3 is therefore reported as tile column 0. The present code behaves the same way, probably because positions are clamped to 0 later in the frame. Changing it would alter what onBlocked receives near the left and top edges, and that is a separate question.

The class comment says findPath calls canEnter and onBlocked for each probe. That is still the effect, but the calls now come from sweepProbe, and canEnter may run once per step. I say so there, so that someone writing a subclass knows how many calls to expect.

A test should use a stub map with one solid tile at column 1, row 3, and a subclass whose canEnter always returns false. Moving the right-middle probe from (10, 28) to (37, 31) should produce no onBlocked call, and three canEnter calls with tiles (10, 20), (20, 30) and (30, 30). A solid tile at (1, 2) should instead produce exactly one onBlocked call with (10, 20). A zero-length move should call getCollision once at the start point. A move of -20 on x should still take three steps, and the last one should land exactly on the target.

@@ -4,7 +4,8 @@
 
 /**
  * Subclasses decide passability in canEnter and the reaction in onBlocked. findPath calls both for
- * each probe.
+ * each probe, through sweepProbe, which walks the probe along a straight line and may call canEnter
+ * once per step.
  */
 public abstract class PathWalker {
 
@@ -221,7 +222,8 @@
 	final void snapToEdge(int side, int tileX, int tileY) {
 
 		// Probes are numbered 0 left, 1 top, 2 right and 3 bottom middle, then 4 to 7 the corners
-		// clockwise from top left. Corner probes adjust only Y.
+		// clockwise from top left. Corner probes adjust only Y. probePoint places the probes by
+		// the same numbers.
 		switch (side) {
 
 		case 0:
@@ -263,37 +265,71 @@
 		}
 	}
 
+	// side length of a map tile in pixels
+	static final int TILE_SIZE = 10;
+
+	// longest distance a probe moves per axis between two tile checks; it stays
+	// below TILE_SIZE so no tile is skipped
+	static final int SWEEP_STEP = TILE_SIZE - 1;
+
+	// probe points at the saved position, filled for all sides
 	int[][] corners = new int[8][2];
 
+	// probe points at the current position, filled for the probed sides only
 	int[][] targets = new int[8][2];
+
+	// Store the probe point of the given side of a box in out. Edge probes use the middle of a
+	// side, corner probes the corner, numbered as in snapToEdge.
+	final void probePoint(int side, int x, int y, int width, int height,
+			int[] out) {
+
+		switch (side) {
+		case 0:
+			out[0] = x;
+			out[1] = y + (height >> 1);
+			break;
+		case 1:
+			out[0] = x + (width >> 1);
+			out[1] = y;
+			break;
+		case 2:
+			out[0] = x + width;
+			out[1] = y + (height >> 1);
+			break;
+		case 3:
+			out[0] = x + (width >> 1);
+			out[1] = y + height;
+			break;
+		case 4:
+			out[0] = x;
+			out[1] = y;
+			break;
+		case 5:
+			out[0] = x + width;
+			out[1] = y;
+			break;
+		case 6:
+			out[0] = x + width;
+			out[1] = y + height;
+			break;
+		case 7:
+			out[0] = x;
+			out[1] = y + height;
+			break;
+		default:
+			break;
+		}
+	}
 
 	// sweep probe points from the last position towards the new one and
 	// react to the tiles they run into
 	final void findPath() {
 
-		corners[0][0] = lastX;
-		corners[0][1] = lastY + (lastFrame.height >> 1);
-
-		corners[1][0] = lastX + (lastFrame.width >> 1);
-		corners[1][1] = lastY;
-
-		corners[2][0] = lastX + lastFrame.width;
-		corners[2][1] = lastY + (lastFrame.height >> 1);
-
-		corners[3][0] = lastX + (lastFrame.width >> 1);
-		corners[3][1] = lastY + (lastFrame.height);
-
-		corners[4][0] = lastX;
-		corners[4][1] = lastY;
-
-		corners[5][0] = lastX + lastFrame.width;
-		corners[5][1] = lastY;
-
-		corners[6][0] = lastX + lastFrame.width;
-		corners[6][1] = lastY + lastFrame.height;
-
-		corners[7][0] = lastX;
-		corners[7][1] = lastY + lastFrame.height;
+		// start points of every probe, from the saved state
+		for (int s = 0; s < 8; s++) {
+			probePoint(s, lastX, lastY, lastFrame.width, lastFrame.height,
+					corners[s]);
+		}
 
 		// number of extra corner probes for this direction
 		int extraProbes = (tileFlags[direction] & 0x300) >> 8;
@@ -315,91 +351,61 @@
 				side = 4 + ((tileFlags[direction] >> (10 + ((i - 4) << 1))) & 3);
 			}
 
-			// edge probes use the middle of a side, corner probes the corner
-			switch (side) {
-			case 0:
-				targets[side][0] = posX;
-				targets[side][1] = posY + (frame.height >> 1);
-				break;
-			case 1:
-				targets[side][0] = posX + (frame.width >> 1);
-				targets[side][1] = posY;
-				break;
-			case 2:
-				targets[side][0] = posX + frame.width;
-				targets[side][1] = posY + (frame.height >> 1);
-				break;
-			case 3:
-				targets[side][0] = posX + (frame.width >> 1);
-				targets[side][1] = posY + frame.height;
-				break;
-			case 4:
-				targets[side][0] = posX;
-				targets[side][1] = posY;
-				break;
-			case 5:
-				targets[side][0] = posX + frame.width;
-				targets[side][1] = posY;
-				break;
-			case 6:
-				targets[side][0] = posX + frame.width;
-				targets[side][1] = posY + frame.height;
-				break;
-			case 7:
-				targets[side][0] = posX;
-				targets[side][1] = posY + frame.height;
-				break;
-			default:
-				break;
-			}
-
 			// Targets are rebuilt for each probe, so they reflect any move onBlocked made for an
 			// earlier probe. Corners stay at the saved position.
-			int cx = corners[side][0];
-			int cy = corners[side][1];
-
-			int dx = targets[side][0] - corners[side][0];
-			int dy = targets[side][1] - corners[side][1];
-			// Steps of 9 px per axis stay below the 10 px tile size, so no tile is skipped. The
-			// last step clamps to the target. At least one step always runs, even with no
-			// movement.
-			do {
-				if (dx < 0) {
-					if ((cx -= 9) < targets[side][0]) {
-						cx = targets[side][0];
-					}
-				} else {
-					if ((cx += 9) > targets[side][0]) {
-						cx = targets[side][0];
-					}
-				}
-				if (dy < 0) {
-					if ((cy -= 9) < targets[side][1]) {
-						cy = targets[side][1];
-					}
-				} else {
-					if ((cy += 9) > targets[side][1]) {
-						cy = targets[side][1];
-					}
-				}
-
-				byte collision = map.getCollision(cx, cy);
-
-				int colX = cx / 10;
-				int colY = cy / 10;
-
-				if (collision == 0) {
-					// Passes the top-left pixel of the hit tile. Example: a cx of 47 gives 40.
-					onBlocked(side, colX * 10, colY * 10);
-					blocked = true;
-					break;
-				} else if (canEnter(side, colX * 10, colY * 10)
-						|| (cx == targets[side][0] && cy == targets[side][1])) {
-					// A probe also stops at the first tile that canEnter accepts.
-					break;
-				}
-			} while (true);
-		}
+			probePoint(side, posX, posY, frame.width, frame.height,
+					targets[side]);
+
+			if (sweepProbe(side)) {
+				blocked = true;
+			}
+		}
+	}
+
+	/**
+	 * Move the probe of the given side along the straight line from its saved point in corners to
+	 * its point in targets and test the tile at each step. Returns true if it hit a solid tile.
+	 */
+	final boolean sweepProbe(int side) {
+
+		int startX = corners[side][0];
+		int startY = corners[side][1];
+
+		int dx = targets[side][0] - startX;
+		int dy = targets[side][1] - startY;
+
+		// As many steps as the longer axis needs at SWEEP_STEP px each. At least one step always
+		// runs, even with no movement. Example: a dx of 27 and a dy of 3 give 3 steps.
+		int steps = (Math.max(Math.abs(dx), Math.abs(dy)) + SWEEP_STEP - 1)
+				/ SWEEP_STEP;
+		if (steps < 1) {
+			steps = 1;
+		}
+
+		for (int k = 1; k <= steps; k++) {
+			// Both axes advance in proportion, so the probe stays on the line and the last step
+			// lands exactly on the target. Neither axis moves more than SWEEP_STEP px per step.
+			int cx = startX + dx * k / steps;
+			int cy = startY + dy * k / steps;
+
+			byte collision = map.getCollision(cx, cy);
+
+			int colX = cx / TILE_SIZE;
+			int colY = cy / TILE_SIZE;
+
+			if (collision == 0) {
+				// Passes the top-left pixel of the hit tile. Example: a cx of 47 gives 40.
+				onBlocked(side, colX * TILE_SIZE, colY * TILE_SIZE);
+				return true;
+			}
+
+			// A probe also stops at the first tile that canEnter accepts.
+			if (canEnter(side, colX * TILE_SIZE, colY * TILE_SIZE)) {
+				return false;
+			}
+		}
+
+		return false;
 	}
 
 	void saveState() {
